The ArticleWebView tests check the back key with only one key and one press each way, so they would not notice if the listener swallowed other keys or stepped back more than once per press. They also never check that goBack is not called when there is no history. The progress bar is only checked going from 100 down to 40, so a load that climbs in steps is never followed. The arrow click also passes silently if the toolbar holds no ImageButton. The tests should pin all of this down and fail clearly when it breaks.

The test opens the first article through MainActivity and builds ArticleWebView from the intent it starts. The second test, linkRuleBackKeyAndProgressBar, then covers three behaviours at once. For the back key, it reads the WebView's OnKeyListener out of mListenerInfo by reflection and calls onKey with an ACTION_DOWN KEYCODE_BACK event. It makes one call with setCanGoBack(false), expecting false, and one with setCanGoBack(true), expecting true and getGoBackInvocations equal to 1. For the bar, it sends 100 and then 40 to the chrome client and checks GONE, then VISIBLE with progress 40.

That leaves gaps. The listener is only ever given the back key, so a listener that returned true for every key would pass, as would one that called goBack on ENTER. The false case checks the return value but not that goBack stayed untouched, and a listener that called goBack anyway before returning false would still pass. With one press, "once per press" and "exactly once in total" cannot be told apart. For the bar, the only path tested is hide and then show again. The usual path of a load, a low value rising to a higher one and then to 100, is never walked. So nothing checks that the bar keeps showing while the value climbs and that its progress follows each step.

The first test has a smaller weakness. It clicks every ImageButton child of the Toolbar and then asserts isFinishing. If the layout stopped giving the toolbar a navigation button, the loop would click nothing and the only failure would be a bare isFinishing assertion. That message points at the activity, not at the missing button. Counting the clicks and asserting at least one makes the cause plain. I keep it at "at least one" instead of exactly one, because I only rely on the navigation button being an ImageButton, as the existing comment says.

Once several tests need to press keys, the reflection line should not be copied around. I pull it into one small private static helper, pressKey. It takes the WebView and a key code, reads the listener the same way, and calls onKey with a new ACTION_DOWN event for that code. It returns the listener's result. The comment that explains why this is needed moves onto the helper. This matches the current call exactly: the same field names, the same event action, the same view passed in. The existing back-key assertions keep their meaning when they go through it.

I considered adding a test for the other rows of the list, since the list holds three and the intent can carry type 1 and a link. I decided against it. I do not know what the stand-in server returns for those rows, and any link I assert would be invented. The key and progress behaviour, by contrast, rests only on the WebView shadow and on rules the existing comments already state. So the new cases stay within those rules.

In the existing combined test, the back-key block keeps its two cases and gains one check. After pressing back with canGoBack false, getGoBackInvocations must be 0, and after the press with history it must be 1. Today, pressing back with no history gives false and nothing else is looked at. Afterwards, the same press gives false and a count of 0, and the press with history gives true and a count of 1. The link-rule lines and the progress lines in that test stay as they are, so no check is dropped or loosened.

A new test sets canGoBack true on a freshly opened article. It then presses ENTER and DPAD_DOWN, expects false from each, and expects getGoBackInvocations to be 0. This pins down that only the back key is handled and that other keys go on to the WebView even when there is history. The test then presses back twice and expects true both times and a count of 2, which separates one step per press from one step in total. Under the current test none of this is exercised. Under the new one, a listener that stepped back on any key with history would fail the first assertion, and one that ignored a second press would fail the count.

Another new test walks the bar through a load that rises in steps: 10, then 70, then 100. After 10 it expects VISIBLE and progress 10, after 70 VISIBLE and progress 70, and after 100 GONE. This follows directly from the rule the existing comment states, that a value below 100 shows the bar with that progress and 100 hides it. It does not assert the bar's progress after 100, because nothing in the current lines says what that should be. It also does not assert the bar's state before any callback, for the same reason.

Each new test opens its own article, so the shadow's goBack count starts at zero and the chrome client is fresh. The counts I assert are therefore absolute rather than relative to earlier presses. The combined test still runs its back-key block before its progress block on the same screen, as it does now. The header comment at the top of the file describes the back key walking history and the bar showing and hiding. I update it to say that history is walked one step per press while other keys pass through, and that the bar follows each step of a load until it hides at 100, so the comment stays true.

No imports change. KeyEvent, View, WebView, ReflectionHelpers, assertFalse and assertEquals are all already imported, and the helper uses nothing new. No production code changes and no names that other code could depend on change. The only visible difference is two more test methods and sharper failures in the existing ones.

@@ -3,8 +3,8 @@
  * waits for three rows, taps the first, checks that the intent carries type 0 and a path name, and
  * builds ArticleWebView from that intent. The tests then check the URL the WebView loads, the page
  * text, the toolbar title, and the navigation button finishing the screen. They also check which
- * links load in place, the back key walking the WebView history, and when the progress bar shows
- * and hides.
+ * links load in place, the back key walking the WebView history one step per press while other
+ * keys pass through, and the progress bar following each step of a load until it hides at 100.
  */
 package com.syviza.as.activity;
 
@@ -55,6 +55,13 @@
         return Robolectric.buildActivity(ArticleWebView.class, started).setup().get();
     }
 
+    // Robolectric's WebView does not hand key events to its listener, as Android's does, so the
+    // listener is read from the view and called directly with an ACTION_DOWN event.
+    private static boolean pressKey(WebView webView, int keyCode) {
+        View.OnKeyListener keys = ReflectionHelpers.getField(ReflectionHelpers.getField(webView, "mListenerInfo"), "mOnKeyListener");
+        return keys.onKey(webView, keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    }
+
     @Test
     public void articleTapLoadsTheArticlePageAndTheArrowCloses() throws Exception {
         ArticleWebView screen = openFirstArticle();
@@ -69,12 +76,16 @@
         Toolbar toolbar = (Toolbar) screen.findViewById(R.id.toolbar);
         assertEquals("Articles", toolbar.getTitle().toString());
         // The navigation button is an ImageButton child of the Toolbar, so clicking every
-        // ImageButton reaches it without a view id.
+        // ImageButton reaches it without a view id. At least one must be found, so a missing
+        // arrow fails here and not only at the finishing check.
+        int clicked = 0;
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             if (toolbar.getChildAt(i) instanceof ImageButton) {
                 toolbar.getChildAt(i).performClick();
+                clicked++;
             }
         }
+        assertTrue("the toolbar has no navigation button", clicked > 0);
         assertTrue(screen.isFinishing());
     }
 
@@ -89,15 +100,13 @@
         shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "http://www.dermascope.com/a");
         assertEquals(ARTICLE, shadowOf(webView).getLastLoadedUrl());
 
-        // Robolectric's WebView does not hand key events to its listener, as Android's does.
-        View.OnKeyListener keys = ReflectionHelpers.getField(ReflectionHelpers.getField(webView, "mListenerInfo"), "mOnKeyListener");
-        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-        // With no history, the listener returns false so the back key goes on to the activity.
-        // With history, it consumes the key and calls goBack once.
+        // With no history, the listener returns false so the back key goes on to the activity,
+        // and goBack is not called. With history, it consumes the key and calls goBack once.
         shadowOf(webView).setCanGoBack(false);
-        assertFalse(keys.onKey(webView, KeyEvent.KEYCODE_BACK, back));
+        assertFalse(pressKey(webView, KeyEvent.KEYCODE_BACK));
+        assertEquals(0, shadowOf(webView).getGoBackInvocations());
         shadowOf(webView).setCanGoBack(true);
-        assertTrue(keys.onKey(webView, KeyEvent.KEYCODE_BACK, back));
+        assertTrue(pressKey(webView, KeyEvent.KEYCODE_BACK));
         assertEquals(1, shadowOf(webView).getGoBackInvocations());
 
         ProgressBar bar = (ProgressBar) screen.findViewById(R.id.mProgressBar);
@@ -110,4 +119,38 @@
         assertEquals(View.VISIBLE, bar.getVisibility());
         assertEquals(40, bar.getProgress());
     }
+
+    @Test
+    public void otherKeysPassThroughAndEachBackPressStepsBackOnce() throws Exception {
+        ArticleWebView screen = openFirstArticle();
+        WebView webView = (WebView) screen.findViewById(R.id.myWebView);
+        shadowOf(webView).setCanGoBack(true);
+        // Only the back key is handled. Any other key goes on to the WebView even when there is
+        // history, and does not move through it.
+        assertFalse(pressKey(webView, KeyEvent.KEYCODE_ENTER));
+        assertFalse(pressKey(webView, KeyEvent.KEYCODE_DPAD_DOWN));
+        assertEquals(0, shadowOf(webView).getGoBackInvocations());
+        // Two presses with history step back twice, one page each.
+        assertTrue(pressKey(webView, KeyEvent.KEYCODE_BACK));
+        assertTrue(pressKey(webView, KeyEvent.KEYCODE_BACK));
+        assertEquals(2, shadowOf(webView).getGoBackInvocations());
+    }
+
+    @Test
+    public void progressBarFollowsEachStepAndHidesWhenDone() throws Exception {
+        ArticleWebView screen = openFirstArticle();
+        WebView webView = (WebView) screen.findViewById(R.id.myWebView);
+        ProgressBar bar = (ProgressBar) screen.findViewById(R.id.mProgressBar);
+        WebChromeClient chrome = shadowOf(webView).getWebChromeClient();
+        // Every value below 100 keeps the bar shown at that progress, so a load that rises in
+        // steps is followed step by step. Reaching 100 hides it.
+        chrome.onProgressChanged(webView, 10);
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertEquals(10, bar.getProgress());
+        chrome.onProgressChanged(webView, 70);
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertEquals(70, bar.getProgress());
+        chrome.onProgressChanged(webView, 100);
+        assertEquals(View.GONE, bar.getVisibility());
+    }
 }
